The level picker always reopens on the same page: the page holding the first level in the FIRST_PLAY state, or page 0 if there is none. Someone who swipes back to an earlier page to replay a level has to swipe there again every time they reopen that type. The picker should reopen each level type on the page last shown for it during the current app session. When progress has moved the first FIRST_PLAY level to a different page since then, it should still jump to that new page. Page count changes must never leave it on a missing page.

Today addButtons works out one starting position. It loops over the levels, and the first level whose star state equals PreferencesOfApplication.FIRST_PLAY sets positionOfFirstPage to i / MAX_LEVELS_ON_PAGE. After setAdapter, the pager jumps there only when that position is non-zero. previousPage and the indicator are then set by hand, because the page change listener is attached after the jump. Nothing else affects where the pager starts. The type dialog builds a fresh ChooseLevelAlertDialog each time and calls setTypeOfLevel on it, so no instance field can carry the user's browsing position from one opening to the next.

The result is that the page a user is looking at is forgotten the moment the dialog closes. Every tap on a level calls cancel(), so this happens often. Take twenty levels with levels 1 to 12 played and level 13 in the FIRST_PLAY state. positionOfFirstPage is 12 / 9 = 1, so the dialog opens on page 1. A user who swipes to page 0 and plays level 4 comes back to page 1 next time, and again the time after.

Because instances are thrown away, the memory has to live outside the instance. I will keep it in two private static maps keyed by the level type id. One holds the last page shown for that type. The other holds the FIRST_PLAY page that was current when that page was stored. Static state lasts for the process, which matches "during the current app session". It needs no stored format and no database change, and nothing on disk or on a server depends on it. I don't want to persist it through preferences: a reinstall or a progress reset would then reopen on stale pages, and the request is only about the session.

The second map is there because plain "remember the last page" would break the existing behaviour that people rely on. After finishing the last level of a page, the newly reachable level probably sits on the next page. A remembered page would hide it. So I keep the FIRST_PLAY page next to the viewed page. When the FIRST_PLAY page computed on opening differs from the stored one, progress has moved, and the dialog falls back to the new FIRST_PLAY page. In the example, after replaying level 4 the FIRST_PLAY page is still 1, the stored one is 1, and the dialog reopens on page 0. If the user later finishes up to level 18 and level 19 becomes the FIRST_PLAY level, the computed page is 18 / 9 = 2. That no longer matches 1, so the dialog opens on page 2, exactly as today.

A simpler option is to store the page in the onClick level branch, since that is where the dialog closes. That misses the back button, the cancel button and back presses, which all close the dialog too. Storing the page as it becomes current covers every way of leaving. onPageSelected already runs on every page change to move the indicator, so it also records the page there.

The opening jump does not pass through the listener, because addOnPageChangeListener runs after setCurrentItem. So addButtons records the starting page itself, right after choosing it. This also keeps the two maps consistent when a user opens and closes the dialog without swiping. In that case the stored FIRST_PLAY page is refreshed, and a later swipe-free opening still compares against current progress.

Choosing the start page moves into a small helper that takes the number of pages built. It returns the remembered page only when both entries exist, the stored FIRST_PLAY page equals the current one, and the remembered page is below the page count. Otherwise it returns the FIRST_PLAY page, which is 0 when no level is in that state, as now. The bound check protects against a type whose level count shrinks between openings. A stale page 2 with only two pages would otherwise call setCurrentItem past the end and leave the indicator out of step.

The current FIRST_PLAY page becomes a field, mFirstPlayPage, set in addButtons before the start page is chosen. The recording helper runs later from onPageSelected, outside addButtons, and it needs that value. The existing jump block stays shaped as it is: it jumps only for a non-zero start and sets previousPage and the indicator by hand. It just uses the chosen start page instead of positionOfFirstPage. The comment above it must be corrected, because it describes the old rule.

There are a few edge cases. With zero levels, pages is empty, positionOfFirstPage stays 0, and the helper returns 0 because nothing can pass the bound check. No jump happens, as today, and recording 0 is harmless. When every level is finished and none is in the FIRST_PLAY state, the FIRST_PLAY page is 0 both times. The remembered page then wins, which is the point of the feature for players who replay. Two types never interfere because the maps are keyed by idTypeOfLevel. That id is set through setTypeOfLevel before show(), as the type dialog does now. Everything runs on the UI thread, so plain HashMaps are enough.

For callers nothing changes in the API. The constructor, setTypeOfLevel, show and the click behaviour stay the same. The existing test that checks the level dialog is showing is unaffected. The only visible difference is the page the pager starts on when reopening a type that was already browsed in this process. Random play, star display and the back handling are untouched.

A test should open a type, swipe to page 0 from a later FIRST_PLAY page, cancel, and reopen the same type. It should assert that the pager's current item is 0. It should then reopen a different type and check that it still starts on its own FIRST_PLAY page. A third case should change the star states so the FIRST_PLAY level lands on another page, and assert the dialog jumps there. Because the maps are static, such tests will share state inside one test process. They should use distinct type ids or run in a fresh process, and that is worth noting next to them.

The class header comment gains one sentence about reopening on the remembered page, so that its description of page handling stays accurate. The java.util imports gain HashMap and Map for the two maps.

@@ -3,7 +3,9 @@
  * onCreate reads the level count and per-level star states for idTypeOfLevel, then addButtons
  * builds one numbered CustomButton per level, packs them into rows and pages and gives the pages
  * to the ViewPager. Page changes move the ImageOfChooseLevel indicator, with previousPage holding
- * the page being left. setTypeOfLevel must run before the first show(), because onCreate reads the
+ * the page being left. Within one process a type reopens on the page last shown for it, unless the
+ * page of the first FIRST_PLAY level has changed since then, in which case it opens on that page.
+ * setTypeOfLevel must run before the first show(), because onCreate reads the
  * type then, and the context must be a MenuActivity, since clicks and back presses cast it.
  */
 package ru.dalvenia.patnashki;
@@ -22,7 +24,9 @@
 import android.widget.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ChooseLevelAlertDialog extends AlertDialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -36,6 +40,20 @@
     int idTypeOfLevel = 0;
     int idOfLevel;
     int previousPage = 0;
+    /**
+     * Page of the first level in the FIRST_PLAY state for the current type, as found by addButtons.
+     */
+    int mFirstPlayPage = 0;
+    /**
+     * Last page shown per level type during this process, so reopening the dialog for the same type
+     * returns to it.
+     */
+    private static final Map<Integer, Integer> sLastViewedPages = new HashMap<>();
+    /**
+     * First-play page per level type at the moment its last viewed page was stored; when it no
+     * longer matches, progress has moved on and the dialog opens on the new first-play page instead.
+     */
+    private static final Map<Integer, Integer> sFirstPlayPagesWhenViewed = new HashMap<>();
     boolean setupOfCancelButtonMade = false;
     int mNumOfLevels = 0;
     int mLastOpenLevel = 0;
@@ -144,17 +162,20 @@
             }
 
         }
+        mFirstPlayPage = positionOfFirstPage;
+        int startPage = getStartPage(pages.size());
         PagerAdapterForLevelsChoose pagerAdapter = new PagerAdapterForLevelsChoose(pages);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is current after setAdapter, so only a later page needs the jump. The listener is
-        // added afterwards and misses this jump, so previousPage and the indicator are set by
-        // hand.
-        if(positionOfFirstPage != 0) {
-            viewPager.setCurrentItem(positionOfFirstPage);
-            previousPage = positionOfFirstPage;
-            imageOfChooseLevel.selectPage(positionOfFirstPage, 0);
-        }
+        // Page 0 is current after setAdapter, so only a later start page needs the jump. The
+        // listener is added afterwards and misses this jump, so previousPage, the indicator and the
+        // remembered page are set by hand.
+        if(startPage != 0) {
+            viewPager.setCurrentItem(startPage);
+            previousPage = startPage;
+            imageOfChooseLevel.selectPage(startPage, 0);
+        }
+        rememberViewedPage(startPage);
         viewPager.addOnPageChangeListener(this);
 
     }
@@ -228,6 +249,26 @@
         idTypeOfLevel = id;
     }
 
+    /**
+     * Returns the page last shown for this type if it was stored while the first-play page was the
+     * same as now and it still exists; otherwise the first-play page.
+     */
+    private int getStartPage(int numOfPages){
+        Integer lastViewedPage = sLastViewedPages.get(idTypeOfLevel);
+        Integer firstPlayPageWhenViewed = sFirstPlayPagesWhenViewed.get(idTypeOfLevel);
+        if(lastViewedPage != null && firstPlayPageWhenViewed != null
+                && firstPlayPageWhenViewed == mFirstPlayPage
+                && lastViewedPage < numOfPages){
+            return lastViewedPage;
+        }
+        return mFirstPlayPage;
+    }
+
+    private void rememberViewedPage(int page){
+        sLastViewedPages.put(idTypeOfLevel, page);
+        sFirstPlayPagesWhenViewed.put(idTypeOfLevel, mFirstPlayPage);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -237,6 +278,7 @@
     public void onPageSelected(int position) {
         imageOfChooseLevel.selectPage(position, previousPage);
         previousPage = position;
+        rememberViewedPage(position);
     }
 
     @Override
